When storage permission is denied on the splash screen, the app shows "Permission Denied" and closes. The next launch asks again with no word of why. If the user has chosen "Don't ask again", Android refuses the request silently, so every launch just flashes the toast and exits. On Android 9 and earlier there is then no way into the app.

A denial should keep the screen open and explain why storage access is needed. The user should be able to try again or close. Once the system will no longer ask, the user should be taken to the app's settings page, and coming back with both permissions granted should open the main screen.

Today `askForPermission` opens `MainActivity` at once when both storage permissions are held or the device is on Android 10 or later. Otherwise it calls `requestPermission`, which asks for write and read under request code 1718. `onRequestPermissionsResult` checks index 0 for write and index 1 for read. If both are granted it starts `MainActivity` and finishes. If not, it shows a long "Permission Denied" toast and calls `finish()`. The comment there already notes the consequence: acceptance of the policy is stored, so the next launch skips the dialog and goes straight back to the request.

That loop is fine the first time. It breaks once the user ticks "Don't ask again", or once the system treats repeated denials that way. `ActivityCompat.requestPermissions` then returns a denial at once without showing anything. The result handler shows the toast and finishes. The app opens and closes on every launch, and nothing tells the user that the fix is in the app's settings. Even in the milder case, a plain denial followed by a closed app is harsh. On the next launch the user sees the bare system prompt again with no reason given.

What I want is for a denial not to end the screen directly. After a denial there are two states to tell apart. In the first, the system will still show the prompt, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the denied permission. The right response is a short dialog that explains why storage is needed and offers "Try Again" or "Close". In the second, the helper returns false right after a denial. That means the prompt is suppressed, and only the settings page can grant the permission. So the dialog offers "Open Settings" or "Close". "Close" keeps today's outcome, `finish()`, so a user who really does not want to grant storage can still leave.

I check the rationale flag for both permissions and treat either being true as "still askable". Write and read are requested together and the app needs both. If either can still be prompted, asking again is the useful move. That logic goes into a small `shouldExplainPermission` helper, because it is needed in two places. One is the denial path. The other is `askForPermission` itself: on a later launch after a plain denial, the flag is true before we ask at all, so the explanation should come first instead of the bare prompt. On a true first launch the flag is false and the request goes out directly, as it does now.

For the settings route I send `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, 1719, kept next to the existing 1718 so the two are easy to tell apart. The settings screen does not report a meaningful result code. So in `onActivityResult` I ignore `resultCode` and simply call `checkPermission()` again. If both permissions are now granted, `MainActivity` opens. If not, the same denial handling runs, so the user gets the choice again and is not left on a blank splash screen.

I considered re-checking in `onResume` instead of `onActivityResult`. But `onResume` also fires on the first start and whenever the permission prompt goes away. That would need extra state to avoid opening `MainActivity` twice or asking at the wrong time. Tying the re-check to the one activity result we started keeps it narrow.

Opening `MainActivity` now happens in three places: `askForPermission`, the granted branch of the result handler, and the return from settings. I pull the intent, `startActivity` and `finish()` into one `openMainActivity` method. I move the existing back-stack comment with it, so the reason for finishing stays next to the code that does it.

The dialogs use the same `androidx.appcompat.app.AlertDialog.Builder` that `handleInfoButtonPressed` already uses, so no new dependency or theme requirement comes in. Both are built with `setCancelable(false)`, like the policy dialog. Back or an outside tap would otherwise dismiss them and leave an empty splash activity that neither proceeds nor closes. Only the buttons decide. Two imports are new, `android.net.Uri` and `android.provider.Settings`, both from the platform.

The toast stays. A denial still shows "Permission Denied" with `Toast.LENGTH_LONG`, so that text and its timing do not change. What changes is that `finish()` no longer follows it directly; it now happens only when the user picks "Close". The comment in the denial branch about the next launch skipping the dialog is no longer the whole story, so I replace it with one that describes the new flow. The class header says `onRequestPermissionsResult` opens `MainActivity` only when both are granted. That stays true, but I extend it to mention what happens on denial.

Take a concrete case. The result is 1718 with grant results {granted, denied}: write is true, read is false. Today that shows the toast and the activity is finishing. With the new lines the toast still shows, then `handlePermissionDenied` runs. After a real first denial, Android reports that a rationale should be shown, so the "Storage Permission" dialog appears and the activity is not finishing. If the rationale flag is false for both, as it is under "Don't ask again", the settings prompt appears instead. Either way the activity stays alive until a button is pressed. With {granted, granted}, both flags are true and `openMainActivity` starts `MainActivity` and finishes, exactly as before.

Some paths stay as they are. On Android 10 or later, `askForPermission` still opens `MainActivity` whatever the grant state, because the SDK check is one side of the `||` in the condition. An empty result array, which Android delivers when the request is cancelled, still falls through the `grantResults.length > 0` check and does nothing, as its existing comment says. I am not touching the policy dialog, the preferences file or the `userAgreed` key, so stored agreement keeps working across launches.

A configuration change while one of the new dialogs is up recreates the activity. `onCreate` then calls `askForPermission` again, because agreement is already stored. That either asks again or shows the rationale, so the user is not stranded. The old dialog goes away with the old activity, which matches how the policy dialog behaves today.

For tests, the existing one that delivers {granted, denied} should now expect the toast and a screen that is not finishing. It should also expect an alert dialog to be showing, not an immediate finish. Under Robolectric the rationale flag is false by default, so that dialog is the settings prompt. A case should press "Close" and check that the activity finishes, so the exit path is pinned. Another should press "Try Again" on the rationale dialog and check that a new 1718 request is made for both permissions. For the settings path, a test can press "Open Settings" and check the started intent's action and `package:` data. It can then grant both permissions and deliver a result for 1719, and check that `MainActivity` is started. A last case should deliver 1719 with permissions still denied and check that a dialog shows again. The {granted, granted} test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shown; Accept stores a flag in shared preferences so later launches skip it, while Decline
  * closes the screen without saving. askForPermission then opens MainActivity at once or requests
  * both storage permissions. onRequestPermissionsResult opens MainActivity only when both are
- * granted.
+ * granted. After a denial the screen stays open with a dialog that either asks again or, when the
+ * system will no longer ask, leads to the app's settings page; only Close ends the screen.
  */
 package com.ZensaRel.home.radio;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     boolean userAgreement = false;
     Button btnDecline, btnAccept, btnPolicy;
 
+    /**
+     * Request code used when sending the user to this app's system settings page, so the grant
+     * state can be checked again when they come back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1719;
+
 
     private void requestPermission() {
         // Request code 1718 must match the case in onRequestPermissionsResult, and the array order
@@ -47,15 +56,30 @@
         // On Android 10 or later no permission is requested, and MainActivity opens whatever the
         // grant state.
         if (checkPermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-            SplashScreen.this.startActivity(myIntent);
-            // Finishing removes this screen from the back stack, so Back in MainActivity does not
-            // return here.
-            this.finish();
+            openMainActivity();
+        } else if (shouldExplainPermission()) {
+            // The user turned the request down on an earlier launch, so explain why before asking
+            // again instead of showing the bare system prompt.
+            showPermissionRationale();
         } else {
             requestPermission(); // Code for permission
         }
 
+    }
+
+    private void openMainActivity()
+    {
+        Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
+        SplashScreen.this.startActivity(myIntent);
+        // Finishing removes this screen from the back stack, so Back in MainActivity does not
+        // return here.
+        this.finish();
+    }
+
+    private boolean shouldExplainPermission()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermission() {
@@ -102,18 +126,34 @@
 
                     if (write && read)
                     {
-                        Intent myIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        SplashScreen.this.startActivity(myIntent);
-                        this.finish();
+                        openMainActivity();
                     } else
                     {
-                        // After a denial, the next launch skips the dialog, because agreement is
-                        // stored, and goes straight to the request again.
+                        // The screen stays open after a denial; the follow-up dialog lets the user
+                        // ask again, go to settings, or close.
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-                        finish();
+                        handlePermissionDenied();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE)
+        {
+            // The settings page reports no useful result, so the grant state is read again
+            // directly.
+            if (checkPermission())
+            {
+                openMainActivity();
+            } else
+            {
+                handlePermissionDenied();
+            }
         }
     }
 
@@ -192,5 +232,68 @@
 
     }
 
+    private void handlePermissionDenied()
+    {
+        // Android only asks for a rationale while the request can still be shown; when it says
+        // no after a denial, the prompt is suppressed and only the settings page can grant.
+        if (shouldExplainPermission())
+        {
+            showPermissionRationale();
+        } else
+        {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("This app needs access to storage to work. Please allow it to continue.");
+        // Not cancellable, so the screen never sits open without a way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void showSettingsPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission");
+        builder.setMessage("Storage access has been turned off for this app. Please allow it in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+    }
+
 
 }
